The task manager tests record a cancelled run exactly like a failed one, so a wrong cancellation flag would go unnoticed. Nothing checks that cancelling a chain of several tasks keeps the later ones from starting. Both should be pinned, because users who cancel expect nothing further to run.

The manager built for these tests overrides onFailedOrCancelled, which receives isCancelled, but it only logs "failed " plus the tag and ignores the flag. The cancelling test therefore expects "failed look" after onProgressCancelled. If the manager passed false there, or passed true for an ordinary error, the log would read the same and the test would still pass. That same test uses a chain with one task, so it cannot tell whether a cancelled chain would go on to its next task.

I let the callback choose its word from the flag: true gives "cancelled ", false still gives "failed ". For the tag look with isCancelled true, the present line logs "failed look" and the new one logs "cancelled look"; for profile with false, both log "failed profile". Expectations about real errors keep their text and now also pin the flag as false. A separate list or field for the flag would work too, but the tests already compare one ordered log, and keeping the outcome in it checks order and kind together.

The new case starts look and reserve with code 0 and cancels before the looper is idled. The reply to look is probably still queued at that moment, which makes this the interesting case: a late success must not move the chain on. The log must be exactly "start look" and "cancelled look", so a stray "start reserve", a second callback or a finish would all fail it. I then run the same two tags again and expect both to start and "finished 2", which shows that reserve can run and was held back only by the cancellation.

The existing cancelling test needs its expected text changed to "cancelled look", since the callback now words it that way. I infer from the parameter's name that the manager passes true on cancellation; its implementation still has to be checked against that. If it passes false, these tests should fail, and that is a defect worth seeing.

@@ -57,7 +57,7 @@
 
             @Override
             public void onFailedOrCancelled(String taskTag, boolean isCancelled, Map<String, Object> context) {
-                log.add("failed " + taskTag);
+                log.add((isCancelled ? "cancelled " : "failed ") + taskTag);
             }
         };
         for (int i = 0; i < tagsAndCodes.length; i += 2) {
@@ -86,12 +86,26 @@
     }
 
     @Test
+    public void cancellingKeepsTheLaterTasksFromStarting() {
+        XServiceTaskManager m = manager("look", "0", "reserve", "0");
+        m.start();
+        m.onProgressCancelled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start look", "cancelled look"), log);
+
+        log.clear();
+        manager("look", "0", "reserve", "0").start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start look", "start reserve", "finished 2"), log);
+    }
+
+    @Test
     public void cancellingFreesTheTransactionSoItStartsAgainAtOnce() {
         XServiceTaskManager m = manager("look", "0");
         m.start();
         m.onProgressCancelled();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start look", "failed look"), log);
+        assertEquals(Arrays.asList("start look", "cancelled look"), log);
 
         log.clear();
         manager("look", "0").start();
